The ordinary todo calendar widget picks its number of rows from the minimum height the launcher reports, which is the height it has in landscape. In portrait the widget is usually taller, so it shows fewer calendar rows than fit and leaves space unused. We want the calendar to use the rows that fit in each orientation, and to stay right when the device is rotated without waiting for another refresh. Widgets whose launcher reports no usable minimum height should keep the six rows they get now, and the big calendar widget should not change.

For any kind other than 0, the task asks the manager for each widget's options, reads OPTION_APPWIDGET_MIN_HEIGHT and turns it into a row count: subtract 32, divide by 30, clamp to 1..6. That single count goes into buildCalendarWidget, and the result is what the widget shows until the next update. The arithmetic is fine. What is missing is the other half of the size the host reports.

On Android the minimum and maximum heights in the options bundle are not loose bounds. On phones, a launcher normally reports the landscape height as the minimum and the portrait height as the maximum, because cells are shorter when the screen is on its side. Reading only the minimum therefore sizes the calendar for landscape and uses that answer in portrait too, which is how most people hold their home screen.

Take a widget with a minimum of 100 dp and a maximum of 212 dp. Today the count is 68 / 30, which is 2, so portrait shows two rows even though 212 dp has room for 180 / 30 = 6. With both heights read, landscape stays at 2 and portrait gets 6. For a widget with a minimum of 212 and a maximum of 300, the second value works out at 268 / 30 = 8, which is clamped to 6, so both orientations agree on six and nothing visible changes.

The tempting small fix is to look at the current orientation in the context's configuration and choose one of the two heights. I don't want that, because the choice would be frozen at the moment the task runs. After a rotation the widget would keep the wrong count until something triggered another update, and a rotation alone probably triggers none. Simply switching to the maximum height has the opposite fault: landscape would be given rows it has no space for. RemoteViews already has a constructor that takes a landscape and a portrait version and lets the host pick between them, so I build both and leave the choice to the side that knows the orientation.

Building twice is only worth it when the counts differ. If they are equal I send the single view exactly as now, which avoids a second build and a larger parcel for nothing. The summary is still loaded once and shared, so the extra cost is one more call to buildCalendarWidget for the widgets that need it. The two-layout constructor requires both views to come from the same package. Both come from the same provider method with the same context, so that should hold, though it is worth confirming on a device.

Incomplete options need care. Null options, or a minimum height that is not positive, mean six rows today, and I keep that for both orientations even if a maximum happens to be present, since a half-filled bundle is poor grounds for shrinking the calendar. If the minimum is usable but the maximum is missing or smaller, I take the larger of the two. A bundle with only a minimum of 100 thus gives 2 and 2, a single view with the same rows as before.

The row formula is now needed twice, so it moves into a small helper along with its worked examples, and the six becomes a named constant because it serves as both the default and the upper limit. The comment at the top of the file says the count comes from the minimum height, which stops being the whole truth, so it has to change too. The provider that passes kind 1 needs no change: the constructor is the same, and the finally block still finishes the pending broadcast if building either view throws.

A test should pin the row pairs: 100 and 212 give 2 in landscape and 6 in portrait, 100 with no maximum gives 2 for both, 50 still rises to 1 in landscape, and null options or a zero minimum give 6 for both. It should also check that equal counts lead to one call to buildCalendarWidget and different counts to two, with the landscape view passed first. Swapping those two constructor arguments is the easiest mistake to make here, and it would compile without complaint.

@@ -2,7 +2,8 @@
  * Runnable that builds the month summary once and pushes a calendar view to each given widget id.
  * It then finishes the broadcast's PendingResult in a finally block, so the receiver is released
  * even when building throws. kind 0 renders the big provider's month grid for every widget; any
- * other kind sizes each widget's calendar to a row count taken from its minimum height.
+ * other kind sizes each widget's calendar to the rows that fit its height, with a separate count
+ * for landscape (minimum height) and portrait (maximum height).
  */
 package com.quasavik.mylibrary.widget;
 
@@ -13,6 +14,9 @@
 import android.widget.RemoteViews;
 
 public final class WidgetUpdateTask implements Runnable {
+    // 日历最多显示的行数，也是默认行数
+    private static final int MAX_ROWS = 6;
+
     // 0：大号日历小组件，其他：普通日历小组件
     public final int kind;
     public final BroadcastReceiver.PendingResult pendingResult;
@@ -46,26 +50,43 @@
         try {
             androidx.constraintlayout.core.widgets.analyzer.MonthSummary summary = MonthSummaryLoader.buildMonthSummary(context);
             for (int widgetId : widgetIds) {
-                // 获取小组件的行数
-                int rows = 6;
+                // 获取小组件在横屏和竖屏下的行数
+                int landscapeRows = MAX_ROWS;
+                int portraitRows = MAX_ROWS;
                 // Options that are null, or lack a positive minimum height, keep the default of 6
-                // rows.
+                // rows in both orientations.
                 Bundle options = manager.getAppWidgetOptions(widgetId);
                 if (options != null) {
-                    int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
-                    if (heightDp > 0) {
-                        // Subtracts 32, divides by 30 and clamps the result to 1..6: 212 dp gives
-                        // 180 / 30 = 6, 100 dp gives 68 / 30 = 2, and 50 dp gives 0, which is
-                        // raised to 1.
-                        rows = Math.max(1, Math.min(6, (heightDp - 32) / 30));
+                    int minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+                    if (minHeightDp > 0) {
+                        // The minimum is the landscape height and the maximum the portrait height.
+                        // A maximum that is missing or smaller falls back to the minimum.
+                        int maxHeightDp = Math.max(minHeightDp, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0));
+                        landscapeRows = rowsForHeight(minHeightDp);
+                        portraitRows = rowsForHeight(maxHeightDp);
                     }
                 }
-                RemoteViews views = TodoCalendarWidgetProvider.buildCalendarWidget(context, summary, rows);
-                manager.updateAppWidget(widgetId, views);
+                manager.updateAppWidget(widgetId, buildCalendarViews(summary, landscapeRows, portraitRows));
             }
         } finally {
             // Finishing in finally means every exit path ends the pending broadcast exactly once.
             pendingResult.finish();
         }
     }
+
+    // Subtracts 32, divides by 30 and clamps the result to 1..6: 212 dp gives 180 / 30 = 6,
+    // 100 dp gives 68 / 30 = 2, and 50 dp gives 0, which is raised to 1.
+    private static int rowsForHeight(int heightDp) {
+        return Math.max(1, Math.min(MAX_ROWS, (heightDp - 32) / 30));
+    }
+
+    // Equal row counts need a single layout; otherwise the host picks one by its orientation.
+    private RemoteViews buildCalendarViews(androidx.constraintlayout.core.widgets.analyzer.MonthSummary summary, int landscapeRows, int portraitRows) {
+        RemoteViews landscape = TodoCalendarWidgetProvider.buildCalendarWidget(context, summary, landscapeRows);
+        if (landscapeRows == portraitRows) {
+            return landscape;
+        }
+        RemoteViews portrait = TodoCalendarWidgetProvider.buildCalendarWidget(context, summary, portraitRows);
+        return new RemoteViews(landscape, portrait);
+    }
 }
